The analysis date helper can only turn a value into the range of its own day, from 00:00:00 to 23:59:59. Filtering on the month, quarter or year that a date falls in means working out the first and last day elsewhere, where leap years and quarter limits are easy to get wrong. Let a caller ask for the whole day, month, quarter or year around a value and get begin and end strings in the same format. Quarters and years follow the calendar, starting in January. Existing calls that pass only a value must keep returning the single-day range.

The helper takes a value, arrives at a Date, and formats that one Date twice: once with " 00:00:00" appended for the begin string and once with " 23:59:59" for the end string. Both strings therefore always carry the same day. Nothing in the signature lets a caller say how wide the range should be, because the only parameter is the value itself.

That is a real gap for something whose job is to produce query ranges. Someone who wants all of February 2024 has to find the first and last day of the month, then either call the helper twice and keep half of each result, or build the strings by hand. The month-end arithmetic is the part that goes wrong most easily, and it belongs next to the formatting that already decides what a range looks like.

I want the width to be an explicit choice out of day, month, quarter and year. A small enum suits this better than an int from Calendar: Calendar has no field for a quarter, and an int would let in values such as an hour field that mean nothing here and would need rejecting. An enum leaves only the four sensible choices. Each constant can carry its length in whole months, 1, 3 and 12, with 0 standing for the single day, so the arithmetic needs no branch per unit.

The existing one-argument method has to stay as it is for its callers. FilterGridHelper calls it with just a value in several places and expects a day range. I keep that signature and have it pass the day unit to a second method with the same name, which holds the present body. For the day unit the calendar is set to the parsed date and neither end is moved, so both strings are formatted from the same instant as now. The outcome for values that yield no date is untouched as well, since the unit only comes into play once a date is there.

Take "2024-02-15". Under the present lines the result is "2024-02-15 00:00:00" and "2024-02-15 23:59:59", and the day unit gives exactly that. With the month unit the begin becomes "2024-02-01 00:00:00" and the end "2024-02-29 23:59:59". With the quarter unit Calendar reports February as 1, the remainder by 3 is 1, so the start month is 0, January; the range runs from "2024-01-01 00:00:00" to "2024-03-31 23:59:59".

A second value checks the other side of the year. For "2023-11-30" the month index is 10, the remainder by 3 is 1, and the quarter starts at index 9, October, giving "2023-10-01 00:00:00" to "2023-12-31 23:59:59". The year unit takes the remainder by 12, which is always the index itself, so the start is January and the range is "2023-01-01 00:00:00" to "2023-12-31 23:59:59".

The last day is best derived from the first day, not from the original value. Starting on the first, I add the length in months and step back one day. Adding months to a date such as the 31st makes Calendar clamp to a shorter month, while the first of a month exists everywhere, so no clamping can occur. Leap years then need no code of their own. When moving to the start I likewise set both the day and the month before the calendar is read again, so a 31 never gets combined with a 30-day month.

The time zone deserves care. The dash formatter comes from a cache, as the header comment says, and it decides which day an instant belongs to. If the calendar used a different zone, a value close to midnight could be placed in one month by the calendar and printed as another day by the formatter. I create the calendar with the formatter's own time zone, so both always agree. I also use a fresh calendar instead of the one inside the formatter, because changing a cached object's state from outside would be poor manners.

A null unit is a programming mistake, and I do not add a special case for it. The work happens inside the existing try, so with a valid date it would end like a failed conversion, with a null begin and an empty end. The header comment currently promises a whole-day range only, which stops being true, so it has to mention the wider ranges and that the day remains the default.

Tests should pin the one-argument call and the day unit to identical results for a Date and for a string. Beyond that, I would cover February in a leap year and in a common year, the first and last day of each quarter, 31 May with the quarter unit, 31 December with the year unit, and a Date shortly before midnight at a month's end. A blank string with the month unit should give the same result as it does through the one-argument call.

@@ -1,12 +1,15 @@
 /*
- * Turns a date value into a whole-day range of strings, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd
- * 23:59:59". A Date is used directly. A String is tried against the pattern list in order and
+ * Turns a date value into a range of strings, from "yyyy-MM-dd 00:00:00" to "yyyy-MM-dd 23:59:59".
+ * The range covers the day of the value by default, or the whole calendar month, quarter or year
+ * around it when a RangeUnit is given.
+ * A Date is used directly. A String is tried against the pattern list in order and
  * falls back to OlapDateUtils. Any other non-null value goes straight to OlapDateUtils. Formatters
  * come from ThreadCache, one per pattern key, rather than being built on each call.
  */
 package kd.epm.emr.business.analysis;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import kd.bos.cache.ThreadCache;
@@ -14,6 +17,20 @@
 import kd.epm.epbs.common.util.OlapDateUtils;
 
 public class AnalysisDateUtil {
+
+    /**
+     * 时间段的粒度
+     */
+    public enum RangeUnit {
+        DAY(0), MONTH(1), QUARTER(3), YEAR(12);
+
+        // Length in whole months; 0 stands for the single day of the value itself.
+        private final int months;
+
+        RangeUnit(int months) {
+            this.months = months;
+        }
+    }
 
     /**
      * Tried in this order; the first pattern that parses wins, with the date-time forms before the
@@ -38,6 +55,16 @@
      * 根据 时间 查询时间段
      */
     public static Tuple<String, String> getDateByVal(Object val) {
+        return getDateByVal(val, RangeUnit.DAY);
+    }
+
+    /**
+     * 根据 时间 和 粒度 查询时间段
+     * @param val 时间
+     * @param unit 时间段的粒度
+     * @return 时间所在的日、月、季度或年的开始和结束时间
+     */
+    public static Tuple<String, String> getDateByVal(Object val, RangeUnit unit) {
         String begin = "";
         String end = "";
         try {
@@ -74,8 +101,13 @@
             }
             if (date != null) {
                 SimpleDateFormat dashFormat = getSimpleDateFormatDash();
-                begin = dashFormat.format(date) + " 00:00:00";
-                end = dashFormat.format(date) + " 23:59:59";
+                // Same time zone as the formatter, so both agree on the day the date falls on.
+                Calendar calendar = Calendar.getInstance(dashFormat.getTimeZone());
+                calendar.setTime(date);
+                moveToFirstDay(calendar, unit);
+                begin = dashFormat.format(calendar.getTime()) + " 00:00:00";
+                moveToLastDay(calendar, unit);
+                end = dashFormat.format(calendar.getTime()) + " 23:59:59";
             } else {
                 // Begin is set to null to signal failure, while end keeps its initial "", so
                 // callers should test begin.
@@ -104,4 +136,28 @@
         return sdf;
     }
 
+    /**
+     * 移动到时间段的第一天
+     */
+    private static void moveToFirstDay(Calendar calendar, RangeUnit unit) {
+        if (unit.months == 0) {
+            return;
+        }
+        // Calendar months count from 0, so the remainder is the offset within the quarter or year.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % unit.months);
+    }
+
+    /**
+     * 从时间段的第一天移动到最后一天
+     */
+    private static void moveToLastDay(Calendar calendar, RangeUnit unit) {
+        if (unit.months == 0) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, unit.months);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
 }
